Parsing a date-time string silently accepts impossible values. "2023-02-30T10:00:00" comes back as 2 March, and month 13 becomes January of the next year. Invoice reference dates are checked by parsing them, so malformed dates pass and turn into a different instant. Such input should fail to parse instead.

Every parse goes through the two-argument createFromString, which builds a SimpleDateFormat and calls parse on it. SimpleDateFormat is lenient by default, so its calendar normalises out-of-range fields instead of rejecting them. "2023-02-30T10:00:00" parses to 2 March 2023 10:00:00, and "2023-13-01T00:00:00" parses to 1 January 2024. removeMiliSeconds then formats that result again, so for the first input it returns "2023-03-02T10:00:00", a different date from the one it was given. The invoice request validator probably uses createFromString(referentDocumentDT) as its check that a reference date is well formed, and lenient parsing makes that check accept nonsense.

The fix is to call setLenient(false) on the formatter inside the two-argument createFromString. The one-argument overload and removeMiliSeconds both delegate to it, so one change covers every parsing path. A separate range check on the fields after parsing would repeat what the calendar already does in strict mode, and it would have to be written again for each pattern callers pass in, such as "yyyy-MM-dd HH:mm:ss" for token expiry.

I am not changing how trailing text is treated. parse(String) still matches only the start of the text. removeMiliSeconds probably depends on that to accept input with a fraction such as "2023-02-28T10:00:00.123" and return "2023-02-28T10:00:00", and that result stays the same. Formatting is untouched, and any correctly formed string parses to the same Date as before, so valid callers see no difference. One edge case is that strict mode probably also rejects a local wall-clock time that falls in a daylight-saving gap of the default zone, because the calendar would shift the hour. Text that toString produces from a real instant never falls in such a gap.

A test should check that "2023-02-30T10:00:00" and "2023-13-01T00:00:00" now throw ParseException from both overloads and from removeMiliSeconds. It should check that "2024-02-29T23:59:59" still parses, and that a string with a trailing fraction still comes back without it. I am also updating the header comment and the inline comment so they describe the strict behaviour.

@@ -2,7 +2,9 @@
  * Converts between Date and text in a pattern with no zone or fraction, and truncates times to
  * whole seconds. Parsing and formatting build a new SimpleDateFormat on each call, using the
  * default locale and time zone. removeMiliSeconds chains these steps: it parses, truncates, then
- * formats again in the same pattern.
+ * formats again in the same pattern. Parsing is strict: field values out of range, such as month
+ * 13 or 30 February, are rejected instead of rolling over into the next month or year. Text after
+ * the part that matches the pattern is still ignored.
  */
 package me.alvetia.plugin.sdc.Helpers;
 
@@ -29,8 +31,11 @@
     }
 
     public static Date createFromString(String dateTime, String format) throws ParseException {
-        // Throws ParseException when the start of the text does not fit the pattern.
+        // Throws ParseException when the start of the text does not fit the pattern, or when a
+        // field is out of range for the calendar (month 13, 30 February, hour 25 and the like).
+        // A lenient formatter would silently roll such values into a different instant.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setLenient(false);
         return formatter.parse(dateTime);
     }
 
